The collected-posts list always shortens each post's content line at 24 through TextUtils2.truncate. Screens that want longer or shorter previews cannot change this. The limit should be settable when the adapter is created, and existing users should keep 24 without any change.

Right now onBindItem sets titleText from TextUtils2.truncate(dataBean.getContent(), 24). The 24 is a literal, and the comment above it repeats it, so every CollectAdapter gets the same preview length. The adapter has no constructor of its own, and CollectActivity creates it with new CollectAdapter(). A wider layout, or a second screen that reuses this adapter, would have to copy the class just to change one number.

I plan to make the limit a final field set through a constructor. The existing no-arg constructor will delegate to a named default of 24, so CollectActivity gets exactly what it gets today. I prefer a constructor over a setter because the value is fixed for the adapter's lifetime. With a setter, rows that were already bound would keep the old length until they are rebound. Only the superclass's no-arg constructor is used now, and the two new constructors still chain to it, the no-arg one through this(...) and the int one through its implicit super() call.

The edge case is a limit of zero or below. I don't know how TextUtils2.truncate handles that, and an empty preview would only look broken. So a non-positive value falls back to the default instead of being passed through. Two comments also need to change: the one in onBindItem that names 24 as the limit, and a note on the field. A test should check three things. A default adapter passes 24. An adapter built with 40 passes 40. An adapter built with 0 or -5 passes 24.

Take a 30-character content string. Today it is truncated with limit 24, whoever creates the adapter. With new CollectAdapter(40), truncate is called with 40, so the whole string is probably kept because it is under the limit. With new CollectAdapter(), the call is still truncate(content, 24), the same as now.

@@ -30,11 +30,26 @@
 
     private Set<String> praiseSet = SPUtils.getInstance("praise_set").getStringSet("id");
 
+    /** Limit used for the content line when none (or a non-positive one) is given. */
+    private static final int DEFAULT_CONTENT_MAX_LENGTH = 24;
+
+    /** Limit passed to TextUtils2.truncate for each row's content line. */
+    private final int contentMaxLength;
+
+    public CollectAdapter() {
+        this(DEFAULT_CONTENT_MAX_LENGTH);
+    }
+
+    public CollectAdapter(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength > 0
+                ? contentMaxLength : DEFAULT_CONTENT_MAX_LENGTH;
+    }
+
     @Override
     public void onBindItem(@NonNull BindingViewHolder holder, int position) {
         ItemHistoryBinding binding = (ItemHistoryBinding) holder.binding;
         // position is the data index, since the footer never reaches onBindItem. The content line
-        // is passed through TextUtils2.truncate with 24 as its limit.
+        // is passed through TextUtils2.truncate with contentMaxLength (24 by default) as its limit.
         CollectListEntity.DataBean dataBean = data.get(position);
         // 加载图片
         List<PostsEntity.DataBean.TopicInfoBean.ImgListBean> imgList = dataBean.getImgList();
@@ -49,7 +64,7 @@
         // 加载作者名
         binding.authorNameText.setText(dataBean.getAuthorName());
         // 加载内容
-        binding.titleText.setText(TextUtils2.truncate(dataBean.getContent(), 24));
+        binding.titleText.setText(TextUtils2.truncate(dataBean.getContent(), contentMaxLength));
         // 加载时间
         binding.timeText.setText(dataBean.getCurTimestamp());
         // 加载头像
